Elements built on the attribute-only base class lose every child element on a round trip. Children are skipped whole on read and nothing but the start tag and attributes is written back. That suits most of these elements. But a subclass whose element carries one small child it needs has no way to hold onto it short of taking over all of the reading and writing. Subclasses should be able to take up chosen children on read and write them back after their attributes. Every child a subclass does not ask for should still be skipped exactly as today.

Today readContent reads the attributes through the name table, returns at once for an empty element, and otherwise loops over the nodes until it meets an end tag whose local name matches the element's. Every start tag inside (node type 1) goes to reader.skip(), which consumes the whole child and leaves the reader on the node after it. The skipped flag then lets the loop test that node without calling read() again. On the writing side, writeContent emits the start tag, calls writeAttributes, and closes the element. So child content has no path in and no path out, as the class comment states.

That is fine for most subclasses. For an element that needs even one child element, though, the base class forces an all-or-nothing choice. The subclass either loses the child or overrides readContent and writeContent wholesale, copying the end-tag detection and the skip bookkeeping. That bookkeeping is the delicate part of this class, and a copy of it would drift.

I want two protected hooks with do-nothing defaults. The first is offered each child start tag before it is skipped. It returns true when it has read the child and false when it leaves it alone. The second is called from writeContent between writeAttributes and writeEndElement, so kept children come out after the attributes, which is the only order an XML writer allows. Because the defaults return false and write nothing, every existing subclass behaves exactly as before. That covers ReflectionEffect, RelativeRect, RgbColorData, TextRangeData, ValueTransform and the space element, which only override the three attribute methods.

I could instead make the read hook abstract alongside readAttribute. That would make every subclass implement a method that almost all of them leave empty, and would break the ones that exist. Another option is a hook that is also handed the element name, or is asked before the loop whether any children are wanted at all. That adds surface without need: the per-child question already covers both cases.

The one contract worth spelling out is where the reader stands afterwards. The loop already treats a skipped child as "the reader is on the next node, do not read again". So a child taken by the hook must end the same way, on the node after the child, as skip would leave it. That lets one skipped = true serve both paths. When the hook returns false it must not have moved the reader, so that skip() still sees the child's start tag. I will put both rules in the hook's comment, since a subclass that reads one node too far would silently swallow its sibling or the closing tag.

For the loop itself, the bare reader.skip() becomes "skip unless the hook took the child", and skipped = true stays for both outcomes. The comment above the loop, which says children are not kept, becomes false and has to say that unclaimed children are skipped. The class comment's "skipped on read and never written" needs the same correction. The empty-element early return needs nothing: an element with no content has no children to offer.

Take an element written as x:foo with attribute a="1" and one empty child y:bar. Under the present lines, a is read into its field, y:bar is skipped, and writing gives x:foo with a="1" and no content. With the new lines and no override, the result is identical, because readKeptChild returns false, skip runs, and writeKeptChildren writes nothing. A subclass that overrides both can instead recognise y:bar in the read hook, consume it, and return true. The loop then stands on the end tag of x:foo, matches the local name, and breaks. Writing gives x:foo with a="1" followed by the y:bar child before the end tag.

Edge cases: a hook that consumes the last child right before end of input is covered, because the loop condition checks isEOF when skipped is set. Text or whitespace nodes between children never reach the hook, since only node type 1 does. A child that shares the parent's local name is no trouble either. It is a start tag, not node type 15, so it goes to the hook or to skip before the end-tag test can match it. The hook names need to stay clear of whatever ElementBase declares. Names specific to kept children are probably safe, but that still has to be checked.

A test should pin four things. An unmodified subclass still drops children and writes a self-closing element. A subclass keeping one child reads it and writes it back after the attributes. The element's own end tag is still found when the kept child is the last node. A declined child that sits between two kept ones does not disturb reading the second.

@@ -6,9 +6,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Base of the elements that hold only attributes: each subclass reads the attributes its name
- * table lists into its own fields and writes them back; child elements are skipped on read and
- * never written.
+ * Base of the elements that hold mainly attributes: each subclass reads the attributes its name
+ * table lists into its own fields and writes them back. Child elements are skipped on read and
+ * not written, unless a subclass takes them up through the kept-child hooks.
  */
 public abstract class PlainAttributeElement extends ElementBase
 {
@@ -20,6 +20,21 @@
 
     /** Writes the attributes after the start tag. */
     protected abstract void writeAttributes(XmlWriter writer);
+
+    /**
+     * Offers a child element to the subclass, with the reader on the child's start tag. On true
+     * the reader must stand on the node after the child, as a skip would leave it; on false it
+     * must not have moved, and the child is skipped. By default no child is kept.
+     */
+    protected boolean readKeptChild(XmlReader reader)
+    {
+        return false;
+    }
+
+    /** Writes the kept child elements after the attributes; by default there are none. */
+    protected void writeKeptChildren(XmlWriter writer)
+    {
+    }
 
     private void readAttributes(XmlReader reader)
     {
@@ -42,7 +57,8 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // Children are not kept: each is skipped whole, which leaves the reader on the next node.
+        // Children the subclass does not keep are skipped whole; either way the reader is left on
+        // the node after the child.
         boolean skipped = false;
         while ((skipped && !reader.isEOF()) || reader.read())
         {
@@ -51,7 +67,8 @@
             skipped = false;
             if (reader.getNodeType() != 1)
                 continue;
-            reader.skip();
+            if (!readKeptChild(reader))
+                reader.skip();
             skipped = true;
         }
     }
@@ -61,6 +78,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
         writeAttributes(writer);
+        writeKeptChildren(writer);
         writer.writeEndElement();
     }
 
